Card credential requests are missing from analytics: neither the current call nor its new-API variant is tagged with a request name, so their outcomes cannot be tracked. Tag both, under separate names so the two can be compared, and leave what callers receive unchanged.

getCardCredentials and getCardCredentialsNewApi each make one API call with the current title and the request DTO, then return the resulting Single as it is. The class comment says most methods finish with snitchToAnalytics and a request name, and that the credential calls use neither that step nor toDataOrThrowable. If a credential request fails today, the subscriber gets the error but this class reports nothing to analytics. That gap matters most here because two API variants exist side by side, and someone will probably want to compare them before dropping one.

The fix is to end both methods with snitchToAnalytics. I leave toDataOrThrowable out, because both methods return Single<CardCredentialsDtoWrapper>, and callers expect the wrapper itself. The class comment already lists calls that skip that step and are still tagged, such as the card replacement ones, so the combination is established. Each variant needs its own name, since one shared name would hide which endpoint failed. I put the two names in this class's companion object, next to ANDROID_PAY_TOKEN_REQUESTOR_ID, which keeps the change inside the implementation and leaves the CardsService interface alone.

With the same CardCredentialsRequestDto, getCardCredentials currently passes no request name to analytics, and afterwards it passes "getCardCredentials". getCardCredentialsNewApi likewise goes from no name to "getCardCredentialsNewApi". The API methods, their arguments and the return types stay the same. ServiceFactory builds the class from channelServicesAPI and analytics, and that constructor call is unaffected. The comments saying that these calls are untagged become false, so they have to be corrected too.

Two things still have to be checked. The response carries card credentials, so I need to confirm that snitchToAnalytics records only the request name and the outcome, never the payload. The new strings should also fit the naming that the analytics side expects. A test should pin down that each method reports its own name on success and on failure, and that the subscriber still gets the same wrapper or the same error.

@@ -2,8 +2,9 @@
  * Implements CardsService on top of BaseChannelService by turning each call into one
  * ChannelServicesAPI request. Most methods build a request DTO, call the API, and pass the result
  * through toDataOrThrowable and then snitchToAnalytics with the matching CardsService request
- * name. getAdditionalCardHolders, block, unblock and the two card replacement calls skip
- * toDataOrThrowable, and both credential calls return the API result with neither step. The class
+ * name. getAdditionalCardHolders, block, unblock, the two card replacement calls and both
+ * credential calls skip toDataOrThrowable. The credential calls take their request names from the
+ * companion object of this class instead of CardsService. The class
  * keeps no state of its own: channelServicesAPI and snitchToAnalytics come from the base class.
  * The current NavigationController title is read at call time for the PIN, first activation and
  * credential requests.
@@ -140,16 +141,16 @@
 
 
     override fun getCardCredentials(cardCredentialsRequestDto: CardCredentialsRequestDto): Single<CardCredentialsDtoWrapper> {
-        // Returned straight from the API: neither toDataOrThrowable nor snitchToAnalytics is
-        // applied, so this call gets no analytics key.
+        // Callers expect the wrapper itself, so only analytics tagging is applied, with no
+        // toDataOrThrowable step.
         val wrapper = channelServicesAPI.getCardInAppCredentials(NavigationController.getTitle(),cardCredentialsRequestDto)
-        return wrapper
+        return wrapper.snitchToAnalytics(REQUEST_GET_CARD_CREDENTIALS)
     }
 
     override fun getCardCredentialsNewApi(cardCredentialsRequestDto: CardCredentialsRequestDto): Single<CardCredentialsDtoWrapper> {
-        // Same as getCardCredentials except for the API method, and likewise untagged.
+        // Same as getCardCredentials except for the API method and the request name.
         val wrapper = channelServicesAPI.getCardInAppCredentialsNewApi(NavigationController.getTitle(),cardCredentialsRequestDto)
-        return wrapper
+        return wrapper.snitchToAnalytics(REQUEST_GET_CARD_CREDENTIALS_NEW_API)
     }
 
     override fun getCardReplacementEligibility(cardId: String): Single<CardReplacementEligibilityResponseDtoWrapper> {
@@ -170,6 +171,13 @@
          * by generatePushTokenizeData, so both calls always carry this same value.
          */
         const val ANDROID_PAY_TOKEN_REQUESTOR_ID = "40010075001"
+
+        /**
+         * Analytics request names of the two credential calls, kept distinct so that the results
+         * of the two API methods can be told apart.
+         */
+        const val REQUEST_GET_CARD_CREDENTIALS = "getCardCredentials"
+        const val REQUEST_GET_CARD_CREDENTIALS_NEW_API = "getCardCredentialsNewApi"
     }
 
 }
